When a play cannot be recorded, playConsult stays silent: a code other than 200 and a failed request both vanish. A caller should be able to ask to be told, with the id, that the play was not recorded. Existing calls must behave as they do now.

playConsult hands its answer to PlayResponseCallback, which has only one visible result: when the code is 200 it posts ValueEvent(id) on the default EventBus. Any other code falls through the if, and onSuccess has an empty body. The code check sits in onFailure, so the two callback names look swapped, and onSuccess is probably where a request that never got a usable answer ends up. A screen that wants to retry a play or undo a counter therefore cannot tell a refused play from one that is still pending.

I want the caller to opt in per call, so playConsult gets an optional function parameter that defaults to null, and PlayResponseCallback carries it. Posting a second kind of event would reach every subscriber and would need a new event type. Reporting through the view's error method would show errors for something that is silent today. NewsVideoPlayerAct passes itself as both activity and view, so that would probably put messages on screen during playback. The function receives the id, just as ValueEvent does, so one handler can serve several items.

Take id "7" and an answer with code 500. At present nothing happens at all; with the new lines a supplied onNotRecorded is called with "7", and still no event is posted. With code 200, ValueEvent("7") is posted as before and onNotRecorded is not called. If the argument is omitted, both failure paths do nothing, as now. A null id is passed on as null, and an argument that is not BaseResData still makes the cast throw.

PlayResponseCallback remains a nested class, but a supplied function may capture the activity or the view, so the class comment has to say so. Which thread the function runs on depends on OkClientHelper, and that still has to be checked before a handler touches views. A test can drive PlayResponseCallback directly: code 200 posts the event only, another code calls the function once with the id, and onSuccess does the same.

@@ -23,17 +23,25 @@
 
     /**
      * A nested class, not an inner one, so it holds no reference to the presenter or its view, and
-     * the id it carries is all the event needs. Its onSuccess does nothing.
+     * the id it carries is all the event needs. Only a given onNotRecorded can capture one of them;
+     * it is called with the id when the request fails or the answer has a code other than 200.
      */
-    class PlayResponseCallback(val id: String?) : ResultCallback {
+    class PlayResponseCallback(
+        val id: String?,
+        private val onNotRecorded: ((String?) -> Unit)? = null
+    ) : ResultCallback {
 
-        override fun onSuccess(response: Any?) { }
+        override fun onSuccess(response: Any?) {
+            onNotRecorded?.invoke(id)
+        }
 
         override fun onFailure(errorResponse: Any?) {
-            // The cast throws for a null argument or one that is not BaseResData, and any code
-            // other than 200 is dropped silently, with no event and no error shown.
+            // The cast throws for a null argument or one that is not BaseResData. Any code other
+            // than 200 posts no event and is dropped silently unless onNotRecorded was given.
             if ((errorResponse as BaseResData).code == 200) {
                 EventBus.getDefault().post(ValueEvent(id))
+            } else {
+                onNotRecorded?.invoke(id)
             }
         }
     }
@@ -61,9 +69,10 @@
 
     /**
      * From the view's side the call returns nothing: a null id is sent as "null" and is also
-     * posted as ValueEvent(null) when the server answers 200.
+     * posted as ValueEvent(null) when the server answers 200. A caller that needs to know when the
+     * play was not recorded can pass onNotRecorded, which then gets the id.
      */
-    fun playConsult(id: String?) {
+    fun playConsult(id: String?, onNotRecorded: ((String?) -> Unit)? = null) {
         OkClientHelper.post(
             this.activity,
             "consult_paly",
@@ -72,7 +81,7 @@
                 .add("member_id", App.uid ?: "")
                 .build(),
             BaseResData::class.java,
-            PlayResponseCallback(id)
+            PlayResponseCallback(id, onNotRecorded)
         )
     }
 
